When showing a user's profile fails, for example because no app can open the link, the failure only goes to the log and the user sees nothing happen. Subclasses of the dialog listener should be able to react to such a failure while the activity is alive. Default behaviour stays the same.

The general catch block in the profile action takes any failure not handled earlier, including the case where no activity can handle the view intent, and its only reaction is `Log.e(LOGTAG, e.toString())`. The exception ends there. A subclass that wants to show a message has no way to learn of the failure, short of overriding the whole action and repeating its logic.

I add a protected open method, `onShowProfileFailed`, which receives the user and the exception and has an empty default body. A callback passed to the constructor would also work, but `SznCommonAccountDialogListener` is already constructed in two places in the program, and overriding matches how this listener is customised. Showing a toast from here would force a text and a look on every app that uses the class, so I leave that choice to the subclass. The log call stays ahead of the new call, so the log output does not change.

The edge case is cancellation. The profile work probably runs in the activity's lifecycle scope, as the removal in `onAccountLogOut` does, so destroying the activity can surface as a cancellation exception, which `catch(e: Exception)` also takes. Telling a subclass about that would invite it to show UI on a dead activity. I therefore check `isActive` before the call. I prefer this to testing the exception type, because a timeout inside a live coroutine is also a cancellation exception, yet it is a real failure worth reporting.

Take an `ActivityNotFoundException` while the activity is alive: today it is logged and nothing else happens, whereas with the new method it is logged and then passed to `onShowProfileFailed` with the same user. If the activity is destroyed while the profile URL is loading, the resulting cancellation exception is logged if it reaches this block, both now and afterwards, and the new method is not called. A test should pin down both cases with a subclass that records its calls.

@@ -19,6 +19,7 @@
 import cz.obrirel.auth.app.SznAccountActivity
 import cz.obrirel.auth.exception.SznRequestUnauthorized
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,10 +90,23 @@
                 }
             } catch(e: Exception) {
                 // Any other failure, including no activity being able to handle the view intent,
-                // lands here and is only logged.
+                // lands here. It is logged, and reported unless the activity is already destroyed
+                // and has cancelled this coroutine.
                 Log.e(LOGTAG, e.toString())
+                if (isActive) {
+                    onShowProfileFailed(user, e)
+                }
             }
         }
+    }
+
+    /**
+     * Called when the profile of [user] could not be opened for any reason other than a missing
+     * authorization, which starts a login instead. Does nothing by default, subclasses can
+     * override it to tell the user. It is not called once the activity is destroyed.
+     */
+    protected open fun onShowProfileFailed(user: SznUser, error: Exception) {
+        // NOOP
     }
 
     override fun onAccountLogOut(user: SznUser) {
